On the conversion screen, money can be moved by the return-all button, by the auto-transfer switch and, in all likelihood, from the platform rows. The screen's binding only hands these out as separate views, and nothing in it says that a transfer is under way. Whoever starts one must remember to block each control and later restore it, and a forgotten one lets a second transfer start on top of the first. We want one way to tell the binding that a transfer has started or ended. All these controls should refuse touches in between and afterwards be usable as before. Existing callers must keep working.

The binding for the conversion screen is a plain holder today. Its class comment lists the main wallet's balance and currency, the auto-transfer switch, return-all and the platform list, and the only state it keeps besides the views is the screen variable `mV`, with `getV` and the abstract `setV`. Nothing in that state describes a transfer in progress, so each piece of screen code that starts one has to deal with the individual views.

That is easy to get half right. I know that the conversion package has code which casts `activity.binding` to this type and sets `isAutoSwitch.isEnabled = true` by itself when a load finishes. Return-all and the list need the same care, because each of them probably leads to a transfer as well. The rule that these three belong together is knowledge about this layout, and the class that holds the layout's views is a sensible home for it.

I will add a boolean property, `setTransferRunning` with `isTransferRunning` to read it. A pair of begin and end calls with a counter is the other obvious shape, but a counter goes wrong as soon as one path ends twice or forgets to end. With a boolean, a repeated call returns early and changes nothing. Overlapping transfers are also what the hold is meant to prevent, so there should rarely be two to count. If some screen code does run two at once, the first to finish releases the controls, and the caller has to know that.

For `btnReturnAll` and `isAutoSwitch` the enabled flag is the natural tool, since the existing code already uses it for the switch. The list is different: disabling `rv` does not disable its rows, and walking the children would miss rows bound later. So I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true. The list then takes every touch before a row sees it, and a press already under way is cancelled instead of becoming a click. The price is that the list cannot be scrolled during a transfer, which I accept for the length of a request. The listener is attached only while a transfer runs, so an idle list behaves as it does now.

The delicate part is giving the controls back. Switching both on unconditionally would be wrong if return-all was already disabled for a reason of its own. Writing back the remembered values would also be wrong. Suppose the switch is disabled by a load, a transfer starts, and the load finishes and enables the switch. Writing back the remembered false would leave the switch dead with nobody left to revive it. So I remember whether each control was enabled at the start, and at the end I only switch on those that were. I never switch anything off on release.

Take both controls enabled and a transfer starting from return-all. Under the present lines the binding offers no call for this, so if the caller disables only `btnReturnAll`, `isAutoSwitch.isEnabled()` stays true and a tap on it goes through. With the new property set to true, both report false and the list swallows touches; set to false, both report true again. Now take return-all disabled beforehand and the switch enabled. During the transfer both are false, and afterwards return-all is still false while the switch is true.

Two limits remain. Code that sets `isAutoSwitch.isEnabled = true` directly during a transfer still frees the switch early, because the view is a public field and I do not want to break that caller. Once the screen code adopts the property, that line should be checked against it. Likewise, a control that something else disables in the middle of a transfer is switched on at the end if it was enabled at the start. A row click triggered by an accessibility action also bypasses touch interception, so the code that starts a transfer can still ask `isTransferRunning` first.

Nothing that exists today changes its signature: `setV` remains abstract, the views keep their names and types, and the flag starts as false, so a screen that never uses the property sees no difference. The two comments that describe the class need a sentence each, as it now does slightly more than hold views. The property touches views directly, so its comment asks for the main thread.

A test should pin down the round trip from both controls enabled, the case where return-all was disabled before the transfer, and the case where the switch is disabled at the start and enabled midway, which must end enabled. It should also set the property to true twice and then to false once, and check that the controls come back, since a second recording of the already disabled state would lose them. For the list, a tap on a row should reach its click listener before and after a transfer but not during it.

@@ -2,10 +2,12 @@
  * Abstract binding for activity_conversion that holds ten views as final fields plus the screen
  * variable mV. ActivityConversionBindingImpl finds the views by id, passes them through the
  * constructor in the order it declares, and supplies setV. bind casts whatever binding the library
- * finds for a view to this type.
+ * finds for a view to this type. setTransferRunning holds the views that can start a transfer
+ * (btnReturnAll, isAutoSwitch and the rows of rv) until the running one has ended.
  */
 package com.example.obs.player.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 /**
  * Binding for activity_conversion (not in the first commit; written by hand like the others): the main wallet's
  * balance and currency, the auto-transfer switch and its description, return-all, the platform list in a state layout; the variable v.
+ * While a transfer runs, the controls that could start another one are held; see {@link #setTransferRunning}.
  */
 public abstract class ActivityConversionBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +52,20 @@
     public final TextView tvCurrencySymbol;
     @Bindable
     protected ConversionActivity mV;
+
+    /**
+     * Takes every touch on the platform list before a row sees it; attached to rv only while a
+     * transfer runs.
+     */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean transferRunning;
+    private boolean enableReturnAllAfterTransfer;
+    private boolean enableAutoSwitchAfterTransfer;
 
     /**
      * The parameters come in alphabetical field order, not layout order, so the subclass must cast
@@ -81,6 +98,41 @@
      */
     public abstract void setV(@Nullable ConversionActivity V);
 
+    /**
+     * Whether the controls that start a transfer are currently held.
+     */
+    public boolean isTransferRunning() {
+        return transferRunning;
+    }
+
+    /**
+     * Holds btnReturnAll, isAutoSwitch and the rows of rv while a transfer runs and gives them back
+     * afterwards. A repeated call with the same value does nothing. Call it on the main thread.
+     */
+    public void setTransferRunning(boolean running) {
+        if (transferRunning == running) {
+            return;
+        }
+        transferRunning = running;
+        if (running) {
+            enableReturnAllAfterTransfer = btnReturnAll.isEnabled();
+            enableAutoSwitchAfterTransfer = isAutoSwitch.isEnabled();
+            btnReturnAll.setEnabled(false);
+            isAutoSwitch.setEnabled(false);
+            rv.addOnItemTouchListener(rowTouchBlocker);
+        } else {
+            // Only switch on what was on before: a control that was already disabled may have been
+            // enabled by other code in the meantime and must not be switched off again here.
+            if (enableReturnAllAfterTransfer) {
+                btnReturnAll.setEnabled(true);
+            }
+            if (enableAutoSwitchAfterTransfer) {
+                isAutoSwitch.setEnabled(true);
+            }
+            rv.removeOnItemTouchListener(rowTouchBlocker);
+        }
+    }
+
     public static ActivityConversionBinding bind(@NonNull View view) {
         // The cast throws if view is not the root of an activity_conversion layout.
         return (ActivityConversionBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_conversion);
